The supported-device screen shows a platform's models as one plain block of text, one model per line, and offers no way to look for a particular one. Someone who wants to know whether their own device works has to read the whole block, which gets tedious as the list grows. Please let users search from the toolbar and see only the models that contain what they type, regardless of letter case. Clearing the search should bring back the full list. Until something is typed, the screen should show the same list as today, and the search should not appear when no models were passed in.

The screen receives its models as one comma-separated string in the supportModel extra. Today onCreate turns every comma into a newline and hands the result to the text view with the id tv_device_list. The string is a local variable that is overwritten by its own display form, so once onCreate returns this class has no field holding the original for a filter to use, and it remains only in the intent's extra. The only way to find a model is to read through the text, and that is the gap I want to close.

The first need is to keep the extra as it arrived. I put it in a field, mSupportModel, and move the display step into a method that takes the search text. Every keystroke then starts again from the complete string, so deleting a letter widens the result correctly. Filtering whatever the text view currently shows would be shorter, but models dropped by an earlier letter could never come back. The method splits on commas, keeps the entries that contain the search text and joins them with newlines. onCreate calls it with an empty string, which every entry contains, so the initial list and later searches share one path.

The opening list must not change, and the split is where that could go wrong. Java's plain split drops trailing empty strings, whereas replacing commas does not. For "A1,B2,A3" the present lines give A1, B2 and A3 on three lines, and the new ones give the same before any typing. For "A,B," the present lines give A, B and a final line break; a plain split would lose that break, so I pass a limit of -1, which keeps the empty last entry and reproduces the text exactly. Order is kept too, since entries are visited from left to right.

Once something is typed, "a" against "A1,B2,A3" leaves A1 and A3. I lower-case both sides with Locale.ROOT, because model names are identifiers and the phone's language should not decide whether an I matches an i. I trim the search text, since keyboards often append a space after a suggestion; a search of only spaces therefore counts as empty and shows everything. The entries themselves are not trimmed, so "A, B" still shows its second model with the leading space it has now.

For the input I use the appcompat SearchView as an action view in the options menu. The activity already installs an appcompat Toolbar as its action bar, so this fits without touching the layout. A text field above the list would need a layout change and would take up space permanently. The menu item's title comes from the platform's own search string, so no new text resource is needed. On submit the listener returns false, which leaves the view to its default handling and lets it hide the keyboard; the list is already up to date by then because it follows each text change.

A missing or empty extra still leaves the layout's own text in place. In that case there is nothing to search, so the menu method returns whatever the superclass returned and adds no item. The same check also keeps the display method from ever splitting a null string. A search that matches nothing leaves the list blank. A message would be friendlier, but it would need a translated string of its own, and the typed text in the toolbar already explains the empty result.

The tips screen opens this one through action with a platform index and a model string, and that call needs no change; the subtitle logic is also left alone. Tests should pin that "A,B," displays exactly as it does now, that "a" narrows "A1,B2,A3" to A1 and A3, that clearing the text restores all three, and that no search item appears when the extra is empty. It is also worth checking on a device that the search icon reads well against the toolbar's card background in each theme.

@@ -1,6 +1,6 @@
 /*
  * Shows a platform's supported device models one per line, plus a subtitle naming the platform.
- * Both come from extras on the launching intent.
+ * Both come from extras on the launching intent. A toolbar search narrows the models shown.
  */
 package com.talletia.smarthome.thirdcloud;
 
@@ -8,18 +8,28 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.talletia.common.ui.BaseHomeActivity;
 import com.talletia.slui.CommonUiUtils;
 import com.talletia.smarthome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 支持的设备列表页面
  */
 public class OtherPlatformSupportRangeActivity extends BaseHomeActivity {
+
+    // The extra as received, so that every search starts from the full list.
+    private String mSupportModel;
 
     public static void action(Context context, int iotIndex, String supportModel) {
         Intent intent = new Intent(context, OtherPlatformSupportRangeActivity.class);
@@ -40,13 +50,11 @@
 
         Intent intent = getIntent();
         if (null != intent) {
-            String supportModel = intent.getStringExtra("supportModel");
+            mSupportModel = intent.getStringExtra("supportModel");
             // A missing or empty extra leaves the layout's text; otherwise each comma becomes a
             // line break, e.g. "A,B,C" shows three lines.
-            if (!TextUtils.isEmpty(supportModel)) {
-                supportModel = supportModel.replaceAll(",", "\n");
-                TextView tvDeviceList = findViewById(R.id.tv_device_list);
-                tvDeviceList.setText(supportModel);
+            if (!TextUtils.isEmpty(mSupportModel)) {
+                showDeviceList("");
             }
 
             // Index 0 is the default; the index selects the IOT_TITLE and IOT_CUSTOMER strings
@@ -58,4 +66,42 @@
                     getResources().getString(OtherPlatformAuth.IOT_CUSTOMER[iotIndex])));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(mSupportModel)) {
+            return shown;
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showDeviceList(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Shows the models containing the query, ignoring case; an empty query shows them all.
+    private void showDeviceList(String query) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        // The limit -1 keeps trailing empty entries.
+        for (String model : mSupportModel.split(",", -1)) {
+            if (model.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(model);
+            }
+        }
+        TextView tvDeviceList = findViewById(R.id.tv_device_list);
+        tvDeviceList.setText(TextUtils.join("\n", matches));
+    }
 }
